Turning a binding map into view-key wrappers merges every entry whose key has the same view type into one. The last entry in iteration order wins and the others disappear without any signal. Two providers for the same view type is almost always a wiring mistake, and today it shows up only later as the wrong view being bound.

Callers should be able to ask which view types are bound more than once. They should also be able to choose a mapping that fails with a message naming those types instead of merging them. The current lenient mapping must keep its exact results for existing callers.

The mapping method walks `bindings.entries()` and casts each key through `ViewKey` to `TypedViewKey`. It wraps the key's `type` in a fresh `ViewKeyWrapper` and puts it into a `HashMap` with the value cast to `ValueProvider`. Its own comment spells out the weakness. Entries whose keys share a type collapse into one, and `HashMap.put` replaces the earlier value, so the last in iteration order wins. Nothing records that a collapse happened. The caller gets a smaller map and no way to tell it apart from a map that was correct to begin with.

The cause is structural rather than a slip. The wrapper is built from the type alone, so two differently registered keys with the same type land on the same map key. That is presumably intended, because the wrapper exists to key providers by view type. But a binding map that really has two providers for one type is a configuration error in whatever subgraph contributed them. The lenient mapping turns that error into quiet, order-dependent behaviour. Which provider survives depends on the iteration order of the entry list. That is brittle even if today's order happens to give the right answer.

I do not want to change `mapViewKeys` itself. A test already calls it and checks the keyed result, and other code probably relies on the last-wins rule too. Making it throw would break any caller whose maps carry harmless duplicates today. So its results, casts and iteration stay exactly as they are. The one internal change is that the key extraction moves into a small private helper, `viewKeyType`, which performs the same two casts and reads the same `type` field. The lenient mapping and the new code then share one definition of what a view key's type is, and cannot drift apart.

On top of that I add two public entry points. `duplicateViewKeyTypes` counts entries per type and returns only the types seen more than once, each with its count. `mapViewKeysStrict` calls that first. It throws `IllegalStateException` when the result is non-empty, and otherwise returns exactly what `mapViewKeys` returns. Exposing the detection on its own matters because some callers probably want to log or assert on collisions without failing, for example in a debug check. The strict variant covers the common case of refusing bad wiring outright.

The code suggests another design: a strict flag parameter on `mapViewKeys`. I reject it. A boolean argument hides the behaviour at the call site and adds a second signature to a method other files already call. A separately named method says what it does where it is called and leaves the existing signature alone. Another option is to collect all providers per type into a list instead of dropping the losers. That would change the value type of the map, which `ValueProvider` consumers would not expect. It also fixes nothing, because someone downstream would still have to pick one.

For counting I key a `LinkedHashMap<Object, Integer>` by the type itself, not by a `ViewKeyWrapper`. The wrapper is built only from the type, so two entries collide in the lenient map exactly when their types are equal. That is probably true, assuming the wrapper's equality follows the type, as its single-argument construction suggests. Keying by type also gives the error message something meaningful to print. Insertion order means the duplicates come out in the order their types first appear, so the message is deterministic for a given entry order. The second pass copies only counts above one into a fresh `LinkedHashMap`, and that map is returned. An empty result means the lenient mapping loses nothing.

The message is built by a private `describeDuplicates`. It starts with "View key types bound more than once:" and then appends, for each duplicate, a space, the type's string form, and the count in parentheses. I keep the builder outside the public methods so the strict method reads as check-then-map. Both private helpers sit at the end of the class, after the avatar binder selection, so the public providers stay together.

A concrete case shows the difference. Take entries in this order: a key of type A with provider p1, a key of type B with p2, and another key of type A with p3. Today `mapViewKeys` returns a map from wrapper(A) to p3 and wrapper(B) to p2, and p1 is gone with no trace. Afterwards the same call returns the same two entries. `duplicateViewKeyTypes` returns a single mapping from A to 2. `mapViewKeysStrict` throws an `IllegalStateException` whose message is "View key types bound more than once:" followed by " A (2)", where A is the type's string form. With only the first two entries, the duplicates map is empty and the strict call returns wrapper(A) to p1 and wrapper(B) to p2, identical to the lenient call.

Edge cases. An empty binding map yields an empty duplicates map, and the strict call returns an empty `HashMap`, as today. If a key's `type` is null, `LinkedHashMap` accepts a null key, so counting still works. The lenient path builds a wrapper from null just as it does now, and the message prints "null". A key that is not a `TypedViewKey` throws `ClassCastException` from the shared helper, the same exception the lenient mapping throws today. The strict path now throws it during counting instead of during mapping, but the exception type is the same. The strict method walks `entries()` twice, once to count and once inside `mapViewKeys`. That is fine as long as `entries()` can be iterated repeatedly, which a binding map's entry list very probably can.

The returned duplicates map is a plain mutable `LinkedHashMap`. I considered wrapping it as unmodifiable. Callers get a fresh map on every call and nothing is shared, so mutation by a caller harms nobody and the extra import buys nothing.

Other parts of the class need a matching update. The header comment lists what the providers do and says the class re-keys a binding map. It should now say the map can be re-keyed either leniently or with duplicate view key types rejected, so the summary stays true. The `mapViewKeys` javadoc keeps its description of last-wins behaviour and adds a pointer to the two new methods. The imports need `java.util.LinkedHashMap`; `HashMap`, `Map` and the existing types already cover the rest. No other provider in the class is touched. The bindingFor callers, view finders, identifier resolution, paging set and avatar selection are unrelated to this change.

A test should pin down several things. `mapViewKeys` still returns last-wins results for a map with a repeated type, so the existing assertion keeps holding. `duplicateViewKeyTypes` returns the repeated type with its exact count, an empty map when all types differ, and the types in first-appearance order when several repeat. `mapViewKeysStrict` throws `IllegalStateException` on a repeated type. Its message contains each duplicated type's string form and count, and it returns a map equal to the lenient one when nothing repeats.

The resulting behaviour is strictly additive for existing callers. Anyone who calls only `mapViewKeys` sees the same keys, values and exceptions as before. Callers who want safety against wiring mistakes can opt in by name and get a failure that says which view types are bound twice.

@@ -3,8 +3,8 @@
  * a subgraph's binding declarations from ObjectGraphs and call getClass() on them, which throws
  * NullPointerException if the lookup returned null, and only then build a new binding. The view
  * finders look up a child by a fixed id and pass it through ViewPreconditions.checkNotNull. The
- * rest pick a user identifier, re-key a binding map, wrap an optional paging delegate or choose an
- * avatar binder by feature flag.
+ * rest pick a user identifier, re-key a binding map (leniently, or rejecting view key types that are
+ * bound more than once), wrap an optional paging delegate or choose an avatar binder by feature flag.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import com.twitter.weaver.di.view.WeaverViewSubgraph;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,14 +102,48 @@
     /**
      * Each key is cast to TypedViewKey and replaced by a ViewKeyWrapper of its type, and each
      * value is cast to ValueProvider. Entries whose keys share a type collapse into one, and the
-     * last in iteration order wins because HashMap.put replaces.
+     * last in iteration order wins because HashMap.put replaces. Use mapViewKeysStrict to reject
+     * such collisions instead, or duplicateViewKeyTypes to find them.
      */
     public static HashMap mapViewKeys(BindingMap bindings) {
         HashMap map = new HashMap<>();
         for (Map.Entry entry : (EntryList<Map.Entry>) bindings.entries()) {
-            map.put(new ViewKeyWrapper(((TypedViewKey) (ViewKey) entry.getKey()).type), (ValueProvider) entry.getValue());
+            map.put(new ViewKeyWrapper(viewKeyType(entry)), (ValueProvider) entry.getValue());
         }
         return map;
+    }
+
+    /**
+     * Same mapping as mapViewKeys, but fails instead of letting a later entry silently replace an
+     * earlier one. The exception message names every type bound more than once with its count, in
+     * the order the types first appear.
+     */
+    public static HashMap mapViewKeysStrict(BindingMap bindings) {
+        Map<Object, Integer> duplicates = duplicateViewKeyTypes(bindings);
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException(describeDuplicates(duplicates));
+        }
+        return mapViewKeys(bindings);
+    }
+
+    /**
+     * Counts the entries of each view key type and keeps only the types that occur more than once,
+     * in first-seen order. An empty result means mapViewKeys loses nothing.
+     */
+    public static Map<Object, Integer> duplicateViewKeyTypes(BindingMap bindings) {
+        LinkedHashMap<Object, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry entry : (EntryList<Map.Entry>) bindings.entries()) {
+            Object type = viewKeyType(entry);
+            Integer seen = counts.get(type);
+            counts.put(type, seen == null ? 1 : seen + 1);
+        }
+        LinkedHashMap<Object, Integer> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<Object, Integer> count : counts.entrySet()) {
+            if (count.getValue() > 1) {
+                duplicates.put(count.getKey(), count.getValue());
+            }
+        }
+        return duplicates;
     }
 
     public static ViewBinding focalTextContentBinding() {
@@ -153,4 +188,16 @@
                 ? new BinderWithFactory<>(ringedUserImageViewDelegateBinder, new RingedAvatarCallbacks(0))
                 : new BinderWithFactory<>(userImageViewDelegateBinder, new AvatarCallbacks(2));
     }
+
+    private static Object viewKeyType(Map.Entry entry) {
+        return ((TypedViewKey) (ViewKey) entry.getKey()).type;
+    }
+
+    private static String describeDuplicates(Map<Object, Integer> duplicates) {
+        StringBuilder message = new StringBuilder("View key types bound more than once:");
+        for (Map.Entry<Object, Integer> duplicate : duplicates.entrySet()) {
+            message.append(' ').append(duplicate.getKey()).append(" (").append(duplicate.getValue()).append(')');
+        }
+        return message.toString();
+    }
 }
